Nudge resize transitions do not always start from what is on screen. A container whose width is match-parent or wrap-content starts from a negative width, so it collapses to almost nothing and then grows to its target. A wrapped height starts from a free measurement instead of the height on screen. The video always starts from a computed size, so reversing a half-finished transition makes it jump while the container continues smoothly. Container and video should both start from their current size and still reach the same end sizes. Views that have no size yet must still animate.

createTransitionAnimator has to answer two questions for each view: where the animation starts and where it ends. The end sizes come from the payload's placement, and I have no quarrel with them. The start sizes are the weak part, because the container and the media view each get theirs in a different way, and neither way reliably gives the size that is on screen.

For the container, the start is built from container.layoutParams.width and container.layoutParams.height. The only special case is a height equal to WRAP_CONTENT, which is replaced by container.measuredHeight after an unspecified measure pass. The width is never checked, and neither is a MATCH_PARENT height. On Android these constants are -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so they end up in the interpolation as if they were pixel counts.

Take a container with a MATCH_PARENT width that is laid out 1000 px wide and has to shrink to 400 px. The present start width is -1. At progress 0 the interpolated width is -1, which the layout reads as MATCH_PARENT, so that frame looks right. At progress 0.25 the width is -1 + 401 * 0.25, which truncates to 99, and from there it grows to 400. The user sees the nudge snap to a narrow strip and widen again. Starting from 1000, the width at progress 0.25 is 1000 - 600 * 0.25 = 850, which is the shrinking motion that was intended.

The WRAP_CONTENT height has a milder version of the same problem. Measuring with UNSPECIFIED on both axes asks how tall the container would be with no constraint at all. That can differ from the height it received inside its parent, for instance when the content is narrower on screen than it would like to be. If the view has already been laid out, its height property is the right answer and no extra measure pass is needed.

The media view has the opposite fault: its start is never read from the view. The update listener interpolates from fullVideoDimension to containerStartDimension when going full screen, and over the same pair in reverse otherwise. That is correct only if the media view sits exactly at one of those two sizes when the transition begins.

Suppose the minimised size is 400x225 and the full-screen size is 1000x562, and an expansion is stopped at progress 0.5. Both views then have layout params of 700x393. If a collapse is created at that point, the container starts from 700x393 because its params say so, but the media view starts from 1000x562 and is suddenly larger than the container around it. With the current size as its start, the media view also begins at 700x393, and the two shrink together to 400x225.

So I want one rule for both views. A non-negative value in the layout params is an exact length and is used as it stands. A negative value is a constant, and then the laid-out length is used if it is greater than zero. If neither gives an answer, the length is unknown and the caller of the rule decides what to do. I prefer the params over the laid-out size because every animation frame writes the params first, and the layout pass that follows may not have run yet when the next transition is created.

Accepting zero from the params is deliberate. An explicit 0 is a real length, and the container already starts from it today. A laid-out length of 0 is different, because that is also what a view reports before its first layout, so I treat it as unknown.

The two views need different fallbacks. For the container I keep the unspecified measure pass, but only for the axis that is unknown. A container with an explicit width of 1000 and a WRAP_CONTENT height that has never been laid out therefore still gets 1000 and its measured height, exactly as now. For the media view the natural fallback is the computed size opposite the target, which is what it starts from today. There I replace both sides together if either is unknown, because combining a current width with a computed height would break the aspect ratio.

I considered checking only for a WRAP_CONTENT or MATCH_PARENT width and calling measure for that as well. It would be a smaller change, but an unspecified pass on a MATCH_PARENT container returns the width of its content, not the width it fills, so the first frame would still jump. Leaving the media view's computed start alone is not enough either, because the container and the video would keep disagreeing whenever a transition is reversed early.

The media view's end size stays as it is: containerStartDimension for TO_FULL_SCREEN and fullVideoDimension for TO_MINIMISED. Those names are confusing, since the first is the aspect-corrected full-screen video size and the second the minimised one. They also appear in log messages, so I leave them and choose the end size in one place, next to where both are computed. The listener then needs only a start and an end and no longer has to branch on the display size for each frame. The signature of createTransitionAnimator does not change, so VideoNudgeBuilder, which extends this class, is not affected by it.

There are limits to what this covers. The start size is read when the animator set is created, not when it is started, which is already so for the container. If a caller creates the set and waits before starting it, the size can be out of date. This function also does not cancel an earlier set. If two sets run at once they will both write the layout params, so whoever reverses a transition has to cancel the first set, and that still has to be checked in the click handling. The root parent keeps sharing the container's start and end, since the two are meant to move as one.

Some comments need attention. The one on the container's end size says that the media view's sizes get the aspect-ratio height, which will be guaranteed only for its end size. The KDoc of applyInterpolatedSize should say that its start size must be in pixels, because nothing in the arithmetic distinguishes -1 from a real width.

A test should lay out a container with a MATCH_PARENT width, create a transition to TO_MINIMISED and assert that the width never drops below the target on any frame. A second should give both views params of 700x393 and assert that both are still 700x393 at fraction 0, in both directions. A third should use views that have never been laid out and check that the container falls back to its measured size and the media view to the computed one. In every case the sizes at fraction 1 should equal those of today.

@@ -4,8 +4,9 @@
  * ControllerClickListener together with its counterpart, and shows only the one that fits the
  * given display size. createTransitionAnimator returns a 300 ms animator set that resizes the
  * container, its root parent and the media view together, calling the applyInterpolatedSize
- * extension on every frame. showController fades a control view in and can fade it out again 1500
- * ms later.
+ * extension on every frame. The container and the media view start from the size they have when
+ * the set is created. showController fades a control view in and can fade it out again 1500 ms
+ * later.
  */
 package inapp.nudge
 
@@ -207,7 +208,11 @@
     }
 
     /**
-     * Creates an animator set that resizes the container and the media view to the given display size
+     * Creates an animator set that resizes the container and the media view to the given display size.
+     *
+     * Both start from the size they have when this function is called, so a transition that is
+     * created while the views are between two sizes continues from there. The root parent follows
+     * the container.
      */
     fun createTransitionAnimator(
         container: RelativeLayout,
@@ -222,18 +227,9 @@
         val primaryContainer = payload.primaryContainer ?: throw SdkException(
             "primary container not defined",
         )
-        // The width is taken from the container's layout params as it is. Only a WRAP_CONTENT
-        // height is replaced, by the measured height.
-        val start = CampaignDimension(
-            container.layoutParams.width,
-            container.layoutParams.height,
-        ).apply {
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // a wrapped container takes its start height from an unspecified measure pass
-                container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                height = container.measuredHeight
-            }
-        }
+        // The start size is always in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants,
+        // so they are resolved to real lengths before anything is interpolated.
+        val start = resolveContainerStart(container)
 
         sdkInstance.logger.log { "$logTag animateToEndPosition(): startDimensionForAnimation: $start" }
         val primaryContainerPlacement = primaryContainer.placement
@@ -249,8 +245,20 @@
         sdkInstance.logger.log { "$logTag animateToEndPosition(): fullVideoDimension: $fullVideoDimension" }
         fullVideoDimension.height = (fullVideoDimension.width * videoDimension.height) / videoDimension.width
 
+        // The media view ends at the aspect-corrected size of the target. The aspect-corrected size
+        // of the other display size is its start only when its current size is not known.
+        val videoEnd = when (TO_DISPLAY_SIZE) {
+            TO_FULL_SCREEN -> containerStartDimension
+            TO_MINIMISED -> fullVideoDimension
+        }
+        val videoStartFallback = when (TO_DISPLAY_SIZE) {
+            TO_FULL_SCREEN -> fullVideoDimension
+            TO_MINIMISED -> containerStartDimension
+        }
+        val videoStart = resolveVideoStart(mediaView, videoStartFallback)
+
         // The container's end size uses the measured or minimised dimension as returned, without
-        // the aspect-ratio height that the media view's sizes get.
+        // the aspect-ratio height that the media view's end size gets.
         val to = when (TO_DISPLAY_SIZE) {
             TO_FULL_SCREEN -> {
                 measure(primaryContainerPlacement)
@@ -275,14 +283,7 @@
         val videoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
-                // Going full screen, the media view grows from the aspect-corrected minimised size
-                // to the aspect-corrected measured size. Minimising runs the same pair of sizes in
-                // reverse.
-                if (TO_DISPLAY_SIZE == TO_FULL_SCREEN) {
-                    mediaView.applyInterpolatedSize(fullVideoDimension, containerStartDimension, progress)
-                } else {
-                    mediaView.applyInterpolatedSize(containerStartDimension, fullVideoDimension, progress)
-                }
+                mediaView.applyInterpolatedSize(videoStart, videoEnd, progress)
             }
         }
 
@@ -342,7 +343,8 @@
      * Linear interpolation of width and height by progress, with the result truncated to Int. For
      * example, start 400x225, end 1000x562 and progress 0.5 give 400+600*0.5 = 700 and 225+337*0.5
      * = 393.5, which becomes 393. progress is the animator's animatedFraction, which already
-     * includes the set's easing.
+     * includes the set's easing. start must be in pixels, because MATCH_PARENT and WRAP_CONTENT
+     * would be interpolated as the lengths -1 and -2.
      */
     fun View.applyInterpolatedSize(start: CampaignDimension, end: CampaignDimension, progress: Float) {
         val widthStep = (end.width - start.width)
@@ -360,4 +362,44 @@
         // alone would not show the new size.
         layoutParams = containerLayoutParams
     }
+
+    /**
+     * Size in pixels from which the [container] starts a transition. A side whose current length is
+     * not known, for example before the first layout, comes from an unspecified measure pass.
+     */
+    private fun resolveContainerStart(container: View): CampaignDimension {
+        val currentWidth = currentLength(container.layoutParams.width, container.width)
+        val currentHeight = currentLength(container.layoutParams.height, container.height)
+        if (currentWidth != null && currentHeight != null) {
+            return CampaignDimension(currentWidth, currentHeight)
+        }
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return CampaignDimension(
+            currentWidth ?: container.measuredWidth,
+            currentHeight ?: container.measuredHeight,
+        )
+    }
+
+    /**
+     * Size in pixels from which the [mediaView] starts a transition. The [fallback] replaces both
+     * sides if either is not known, so that its aspect ratio is kept.
+     */
+    private fun resolveVideoStart(mediaView: View, fallback: CampaignDimension): CampaignDimension {
+        val currentWidth = currentLength(mediaView.layoutParams.width, mediaView.width)
+        val currentHeight = currentLength(mediaView.layoutParams.height, mediaView.height)
+        if (currentWidth == null || currentHeight == null) return fallback
+        return CampaignDimension(currentWidth, currentHeight)
+    }
+
+    /**
+     * Current length of one side of a view, or null if it is not known yet. An exact length in the
+     * layout params wins, because the last animation frame may not be laid out yet. For
+     * [ViewGroup.LayoutParams.MATCH_PARENT] and [ViewGroup.LayoutParams.WRAP_CONTENT], which are
+     * negative, the laid-out length is used.
+     */
+    private fun currentLength(paramsLength: Int, laidOutLength: Int): Int? = when {
+        paramsLength >= 0 -> paramsLength
+        laidOutLength > 0 -> laidOutLength
+        else -> null
+    }
 }
